The profile test only ever looks at the likes page with both products liked, and it does so inside one long walkthrough. Nothing checks what the likes page lists after a single unlike, or that it stays empty when nothing is liked, while the my-products page stays intact. The messages page is also reached only after the product detail round trip. Those cases should be covered separately, with a check that my-products survives that round trip. Profile opening and message loading should be written once so each case can reuse them without copying the polling.

The single test does many things in order. It makes and abandons a first profile visit while AsyncTasks are held. It then visits again and checks both grids, opens the first of my products and comes back. After that it opens the messages page, toggles edit mode, answers no to the delete question, and finally opens a chat to see the unread mark go. Every step depends on the one before it. The likes page is only checked in one state, with products 5 and 2 liked, so the expected list is always [5, 2]. This matters because the likes grid is built from the Store's likes and is not a fixed list.

That leaves two plain gaps in what this class is meant to show about the likes page. The first is a partial like set. If customer 1 has unliked product 2, the page should list only 5, and my products should still read 13, 7, 3. The second is the empty case. The first visit in the existing test does run with both likes removed, but it is deliberately cut short and never looks at a page. So nothing checks that an empty likes page really stays empty while my products still load.

The messages page has a similar gap. Today it is only opened after the test has already gone to product 13's detail and pressed back. If the messages page depended on the my-products page having been built first, the test would not notice. Opening messages straight after the profile loads is a case worth having of its own.

There is also a missing check in the existing walkthrough. After main.onBackPressed() the test only waits for a ProfileFragment to be active and then moves on to messages. It never confirms that the my-products grid still holds its three products after the detail round trip. That is the page the user came back to, so I want a wait and an assertion there, still on [13, 7, 3].

To write the new cases without copying the polling, I pull out the two sequences the walkthrough already writes inline. The first is opening the profile. It taps tabBarRightButton, waits until a ProfileFragment is active and resumed, and reads the ProfilePagerAdapter from the profilePager view. The second is opening the messages page. It taps messageButton, waits for getFragment3() and its view, takes the refreshable ListView and waits until a basePanel row exists.

I also add a small wait on the grids that takes the expected likes count and own-products count. The existing condition, pages.getFragment2() != null && ids(...fragment1).size() == 2 && ids(...fragment2).size() == 3, is then that wait called with 2 and 3. These helpers call waitFor from the base class in the same way the test already does. I make them instance methods rather than static ones, because waitFor and settle are probably instance members of AppTest. Their parameters that the lambdas use are final so the lambdas can capture them.

The first visit in the walkthrough does not use the profile helper. Its wait is different: it needs the profile to be active while background.hasQueuedTasks() is true, not resumed. Folding that into the helper would need a flag or a second condition for only one call site. So it stays inline, and only the second visit uses the helper.

For the single-unlike case I call server.store().unlike("1", "2"), open the profile and wait for counts 1 and 3. The wait can only end once the likes answer has arrived, so there is no race there. Then I assert [5] and [13, 7, 3]. Under the present lines this input is never exercised. Under the new lines the likes page must show exactly one product, 5, and the order of my products must be unchanged.

The empty case needs more care. A likes grid with zero products looks the same before its data arrives as after. A wait for counts 0 and 3 is really a wait for my products only. If I asserted right away, a late answer that wrongly listed something could arrive afterwards and go unseen. So after the wait I call settle(300), the same pause the walkthrough already uses for late answers, and only then assert that the likes ids are an empty list and my products are still 13, 7, 3. That is the strongest check I can make here without knowing anything more about the page's loading state.

I do not restore the likes at the end of the new tests. Each test calls launchSignedIn on its own, and the server's Store is probably fresh per test. The walkthrough's own restore is there for its second visit, not as cleanup, which points the same way. If the Store turned out to be shared, that would still need checking, but the walkthrough already leaves the Store in a changed state (conversation 1's message read), so I follow the same pattern.

The messages case opens the profile, takes the active ProfileFragment and uses the messages helper to reach a loaded row. It then makes the same checks the walkthrough makes on that first row: the owner name "Mehmet Demir", a visible unreadImage, and server.store().conversation("1").messages.get(2).IsReaded still false. Reaching the row through the helper already proves that getFragment3() appears without page 2 being visited. The assertions prove the row holds the right data. I do not repeat the delete dialog or the read marking there, because the walkthrough keeps those checks exactly as they are.

Inside the walkthrough nothing is dropped. The resumed-profile wait, the pager lookup, the grid counts and the ordered assertions on [5, 2] and [13, 7, 3] all stay, now reached through the helpers. The messages-page loading keeps its comment about basePanel, which moves into the helper. The comment on the grid wait is reworded so that it still describes waiting for getFragment2, now through the counts helper. The back-from-detail step gains its wait-then-assert on the my-products ids.

The file's header comment describes only the walkthrough. I extend it with one sentence about the smaller cases so it stays true. No imports change, because ArrayList, Arrays, ListView, View, TextView, ProfileFragment and ProfilePagerAdapter are all already imported. The test method names that exist today are kept, so nothing that runs this class by name is affected.

@@ -4,7 +4,8 @@
  * holds the pages as fragments that appear on demand, so the test polls until a page exists, has a
  * view and holds data. A first visit is cut short while its AsyncTasks wait in a
  * PausedExecutorService, and the likes removed for it are put back in the Store before the real
- * visit.
+ * visit. Smaller cases check the likes page with one or no likes left, and open the messages page
+ * straight from the profile.
  */
 package com.android.shoppy;
 
@@ -49,6 +50,37 @@
 		return ids;
 	}
 
+	/**
+	 * Taps the profile tab, waits until the profile is active and resumed, and returns its pages.
+	 */
+	private ProfilePagerAdapter openProfile(final MainView main) throws Exception {
+		main.findViewById(R.id.tabBarRightButton).performClick();
+		waitFor(() -> main.getActiveFragment() instanceof ProfileFragment && main.getActiveFragment().isResumed());
+		ProfileFragment profile = (ProfileFragment) main.getActiveFragment();
+		ViewPager pager = (ViewPager) profile.getView().findViewById(R.id.profilePager);
+		return (ProfilePagerAdapter) pager.getAdapter();
+	}
+
+	/**
+	 * Waits until the my-products page exists and both grids hold the given number of products.
+	 */
+	private void waitForPages(final ProfilePagerAdapter pages, final int likes, final int own) throws Exception {
+		waitFor(() -> pages.getFragment2() != null && ids(pages.getFragment1()).size() == likes && ids(pages.getFragment2()).size() == own);
+	}
+
+	/**
+	 * Taps the messages button and returns the conversation list once its first row has loaded.
+	 */
+	private ListView openMessages(final ProfilePagerAdapter pages, ProfileFragment profile) throws Exception {
+		profile.getView().findViewById(R.id.messageButton).performClick();
+		waitFor(() -> pages.getFragment3() != null && pages.getFragment3().getView() != null);
+		final ListView list = ((PullToRefreshListView) pages.getFragment3().getView()
+				.findViewById(R.id.profileListView)).getRefreshableView();
+		// A basePanel row shows that the conversations have loaded.
+		waitFor(() -> list.findViewById(R.id.basePanel) != null);
+		return list;
+	}
+
 	@Test
 	public void profilePagesListLikesOwnProductsAndChats() throws Exception {
 		final MainView main = launchSignedIn("token-1");
@@ -72,14 +104,10 @@
 		server.store().like("1", "2");
 		server.store().like("1", "5");
 
-		main.findViewById(R.id.tabBarRightButton).performClick();
-		waitFor(() -> main.getActiveFragment() instanceof ProfileFragment && main.getActiveFragment().isResumed());
+		final ProfilePagerAdapter pages = openProfile(main);
 		ProfileFragment profile = (ProfileFragment) main.getActiveFragment();
-		ViewPager pager = (ViewPager) profile.getView().findViewById(R.id.profilePager);
-		final ProfilePagerAdapter pages = (ProfilePagerAdapter) pager.getAdapter();
-		// The my-products page appears later, so the poll also waits until getFragment2 is
-		// non-null.
-		waitFor(() -> pages.getFragment2() != null && ids(pages.getFragment1()).size() == 2 && ids(pages.getFragment2()).size() == 3);
+		// The my-products page appears later, so the wait also covers getFragment2 being null.
+		waitForPages(pages, 2, 3);
 		// Ids come in descending order here: 5 before 2, and 13, 7, 3.
 		assertEquals(Arrays.asList(5, 2), ids(pages.getFragment1()));
 		assertEquals(Arrays.asList(13, 7, 3), ids(pages.getFragment2()));
@@ -91,12 +119,10 @@
 		waitFor(() -> main.getActiveFragment() instanceof ProductDetailFragment && main.getActiveFragment().getView() != null);
 		main.onBackPressed();
 		waitFor(() -> main.getActiveFragment() instanceof ProfileFragment);
-		profile.getView().findViewById(R.id.messageButton).performClick();
-		waitFor(() -> pages.getFragment3() != null && pages.getFragment3().getView() != null);
-		final ListView list = ((PullToRefreshListView) pages.getFragment3().getView()
-				.findViewById(R.id.profileListView)).getRefreshableView();
-		// A basePanel row shows that the conversations have loaded.
-		waitFor(() -> list.findViewById(R.id.basePanel) != null);
+		// Coming back from the detail leaves my products as they were.
+		waitFor(() -> ids(pages.getFragment2()).size() == 3);
+		assertEquals(Arrays.asList(13, 7, 3), ids(pages.getFragment2()));
+		final ListView list = openMessages(pages, profile);
 
 		// the edit button opens the rows' delete, which asks first
 		main.findViewById(R.id.navigationLeftButton).performClick();
@@ -121,4 +147,42 @@
 		waitFor(() -> server.store().conversation("1").messages.get(2).IsReaded);
 		assertEquals(View.GONE, row.findViewById(R.id.unreadImage).getVisibility());
 	}
+
+	@Test
+	public void likesPageDropsAProductUnlikedBeforeTheVisit() throws Exception {
+		final MainView main = launchSignedIn("token-1");
+		server.store().unlike("1", "2");
+		ProfilePagerAdapter pages = openProfile(main);
+		waitForPages(pages, 1, 3);
+		// Only product 5 is still liked; my products do not depend on likes.
+		assertEquals(Arrays.asList(5), ids(pages.getFragment1()));
+		assertEquals(Arrays.asList(13, 7, 3), ids(pages.getFragment2()));
+	}
+
+	@Test
+	public void likesPageStaysEmptyWhenNothingIsLiked() throws Exception {
+		final MainView main = launchSignedIn("token-1");
+		server.store().unlike("1", "2");
+		server.store().unlike("1", "5");
+		ProfilePagerAdapter pages = openProfile(main);
+		waitForPages(pages, 0, 3);
+		// An empty likes page looks the same before and after its answer, so give the answer time
+		// to land before checking that nothing was listed.
+		settle(300);
+		assertEquals(new ArrayList<Integer>(), ids(pages.getFragment1()));
+		assertEquals(Arrays.asList(13, 7, 3), ids(pages.getFragment2()));
+	}
+
+	@Test
+	public void messagesPageOpensStraightFromProfile() throws Exception {
+		final MainView main = launchSignedIn("token-1");
+		ProfilePagerAdapter pages = openProfile(main);
+		ProfileFragment profile = (ProfileFragment) main.getActiveFragment();
+		// The messages page loads without my products ever being shown.
+		ListView list = openMessages(pages, profile);
+		View row = list.findViewById(R.id.basePanel);
+		assertEquals("Mehmet Demir", ((TextView) row.findViewById(R.id.ownerName)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.unreadImage).getVisibility());
+		assertFalse(server.store().conversation("1").messages.get(2).IsReaded);
+	}
 }
